The organization breadcrumb always shows every entry, so a deep trail becomes one long row, and the last name, the one that matters most, is the likeliest to be squeezed. Let a screen cap the names shown through setMaxVisibleEntries(int), readable through getMaxVisibleEntries(). When the trail is longer than the cap, keep the first name and the closing ones, and show a single "..." in place of the middle. Tapping it brings the full trail back until a new list or cap is set. Caps below 2 mean no limit, and screens that set none must see today's row.

The breadcrumb builds its row in refreshView, which clears the children and then walks the whole of mOrganizationList. Every entry becomes a TextView with the full name, and every entry but the last is followed by a ">" view. Nothing in that loop considers how long the trail is, so the row grows by two views for each extra level. Full names can be long, and there is no property a screen could use to keep the row short.

That hurts most at the wrong end. A horizontal LinearLayout measures its children in order, so the ones added last get whatever width the earlier ones leave. The last entry is singled out with its own colour, which suggests it is where the user is now, yet it is the first to be cramped. Whether the surrounding layout scrolls still has to be checked, but even then the user would have to drag past the whole trail to reach the name that matters.

I want to fold the middle of the trail. The first name is the way back to the top, and the closing names give the near context, so those are what to keep. Dropping the start would lose the root, and shortening each name would make all of them harder to read. Measuring the real width and folding only when needed is tempting, but it would mean rebuilding children during layout, a much more delicate thing than this class does today. A plain count is predictable and fits the existing pattern of setting a value and rebuilding at once.

The limit has to be opt-in. DepartmentNavigationFragmentActivity hands its list to setOrganizationList and registers itself through setNavOnClickListener, and it should get exactly the row it gets now. An int field starts at 0, and I treat anything below 2 as no limit, so that holds without any change there. The threshold is 2 because the first and last names always stay; a limit of 1 could only be honoured by dropping one of them. The price is that the screen gains nothing until it sets a limit, which is a choice for whoever owns it.

The folding comes down to one index, resumeAt, the first entry shown again after the gap. It is 1 by default, which means no gap. When a limit applies and the list is longer than it, resumeAt becomes the size minus the limit plus 1. Entries from 1 up to but not including that index are skipped, and the first skipped one puts the marker and a separator in the row. Entry 0 has already added its own separator, so the marker sits between two of them like any name.

Take six entries A to F. Today they give eleven children: A > B > C > D > E > F. With a limit of 3, resumeAt is 4, so the row is A > ... > E > F, seven children with three names. With four entries A to D and the same limit, resumeAt is 2 and the row is A > ... > C > D, where the marker stands for B alone. With three entries the size is not above the limit, so nothing folds and the row has its usual five children. At the smallest limit, 2, resumeAt is the last index, so the last entry is never folded and keeps its special colour.

Hidden levels must stay reachable, so tapping "..." sets an expanded flag and rebuilds the row in full. The marker must not use NavItemClickListener, because that listener reads an Organization from the tag and the marker stands for several entries or none in particular. It gets a small listener of its own, which needs the View import. It takes the colour of the ordinary names, since it can be tapped like them. Setting a new list or a new limit clears the flag, so moving to another level starts from the short row again.

The separator is now needed in two spots, after a shown entry and after the marker, so its construction moves into a helper with the same text, colour and padding. The marker gets a helper as well, which keeps the loop about order and not about view setup.

Some comments would stop being true. The note on setOrganizationList says later changes to the caller's list appear only after another call, but a tap on the marker or a new limit now rebuilds from the same reference too. The class description, the three-entry example and the separator count also assume that every entry is shown, so they need to allow for folding.

Tests should pin the child texts in order for the unlimited case, for six entries with a limit of 3, and for a size equal to the limit. They should check that limits of 0 and 1 leave the row complete, that clicking the marker restores all eleven children, and that passing a list afterwards folds again. It is also worth asserting that the names still shown carry their own Organization as tag, because skipping entries is where a wrong index would creep in.

@@ -2,12 +2,14 @@
  * Shows a horizontal breadcrumb of organizations. Each list entry becomes a TextView with its full
  * name, tagged with its Organization so NavItemClickListener can read which entry was tapped. A
  * ">" separator sits between neighbouring entries. Setting a new list rebuilds every child view
- * from scratch.
+ * from scratch. The exception is a trail longer than the entry limit: its middle entries fold into
+ * one "..." view, which brings them back when tapped.
  */
 package com.pelvara.oa.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
 	private List<Organization> mOrganizationList;
 	
 	NavOnClickListener mNavOnClickListener;
+
+	/** Most names shown before the middle of the trail folds. Below 2 there is no limit. */
+	private int mMaxVisibleEntries;
+
+	/** True once "..." was tapped. A new list or limit folds the trail again. */
+	private boolean mExpanded;
 	
 	public NavOnClickListener getNavOnClickListener() {
 		return mNavOnClickListener;
@@ -41,10 +49,25 @@
 
 	/**
 	 * Keeps the caller's list reference, not a copy, and rebuilds at once. Later changes to that
-	 * list only appear after another call.
+	 * list only appear at the next rebuild: another call, a new limit or a tap on "...".
 	 */
 	public void setOrganizationList(List<Organization> mOrganizationList) {
 		this.mOrganizationList = mOrganizationList;
+		this.mExpanded = false;
+		this.refreshView();
+	}
+
+	public int getMaxVisibleEntries() {
+		return mMaxVisibleEntries;
+	}
+
+	/**
+	 * Limits how many names show at once. The first name always stays, and the rest of the limit
+	 * goes to the end of the trail. Values below 2 show every name.
+	 */
+	public void setMaxVisibleEntries(int maxVisibleEntries) {
+		this.mMaxVisibleEntries = maxVisibleEntries;
+		this.mExpanded = false;
 		this.refreshView();
 	}
 
@@ -58,6 +81,29 @@
 		initView();
 	}
 	
+	private void addSeparator(){
+		TextView seprator = new TextView(getContext());
+		seprator.setText(">");
+		seprator.setTextColor(getResources().getColor(R.color.actionbar_bg_default));
+		seprator.setPadding(10, 0, 10, 0);
+		addView(seprator);
+	}
+
+	// The marker has no Organization tag, so it must not use NavItemClickListener.
+	private void addFoldMarker(){
+		TextView marker = new TextView(getContext());
+		marker.setText("...");
+		marker.setTextColor(getResources().getColor(R.color.base_txt_color));
+		marker.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mExpanded = true;
+				refreshView();
+			}
+		});
+		addView(marker);
+	}
+
 	private void initView(){
 		this.mOrganizationList = new ArrayList<Organization>();
 	}
@@ -66,14 +112,27 @@
 
 		// Clearing first stops repeated refreshes from stacking old entries.
 		removeAllViews();
-		for(int i = 0; i < this.mOrganizationList.size(); i++){
+		int size = this.mOrganizationList.size();
+		// Entries from 1 up to, but not including, resumeAt are folded. At 1 none are.
+		int resumeAt = 1;
+		if(mMaxVisibleEntries >= 2 && !mExpanded && size > mMaxVisibleEntries){
+			resumeAt = size - mMaxVisibleEntries + 1;
+		}
+		for(int i = 0; i < size; i++){
+			if(i > 0 && i < resumeAt){
+				if(i == 1){
+					addFoldMarker();
+					addSeparator();
+				}
+				continue;
+			}
 			Organization model = this.mOrganizationList.get(i);
 			TextView imgView = new TextView(getContext());
 			imgView.setText(model.getFullname());
 			imgView.setTag(model);
 			imgView.setOnClickListener(new NavItemClickListener(this));
 			
-			// With three entries the row is name, >, name, >, name. Only the third name gets the
+			// With three unfolded entries the row is name, >, name, >, name. Only the third gets the
 			// same colour as the separators.
 			if(i == this.mOrganizationList.size() - 1){
 				imgView.setTextColor(getContext().getResources().getColor(R.color.actionbar_bg_default));
@@ -83,13 +142,10 @@
 			
 			addView(imgView);
 			
-			// No separator is added after the last entry, so n entries give n-1 separators.
+			// No separator is added after the last entry, so n names, counting "..." as one, give
+			// n-1 separators.
 			if(i < this.mOrganizationList.size() - 1){
-				TextView seprator = new TextView(getContext());
-				seprator.setText(">");
-				seprator.setTextColor(getResources().getColor(R.color.actionbar_bg_default));
-				seprator.setPadding(10, 0, 10, 0);
-				addView(seprator);
+				addSeparator();
 			}
 		}
 
